The XML writer spells out the same two sequences several times. Opening an element and writing its attribute pairs appears once for the root in writeStartDocument and again in a private overload behind writeLineElement. Closing an element while dropping the tracked line appears in writeEndElement and again in the closing loop of writeEndDocument. A fix to one copy, such as how attribute arrays are paired, can easily miss the other. Each of these should live in one place, and the subclasses that extend this writer must see exactly the same output, stack state and exceptions as today.

This class turns PMSI lines into XML through an XMLStreamWriter and keeps a Stack of PmsiLineType for the line elements that are still open. Two small pieces of logic are written twice. The first is "start an element, then write attribute i from the names array with attribute i from the values array". writeStartDocument does this for the root name, and the private writeLineElement(String, String[], String[]) does it for each line. The second is "pop the tracked line if there is one, then write an end element". writeEndElement does this, and the loop in writeEndDocument does the same inline.

I want one private helper for opening an element with attributes and one for closing an element together with its stack entry. The public methods then only hold their own concerns. writeStartDocument also emits the XML declaration, writeLineElement pushes the line first, and writeEndDocument closes the root and ends the document.

The opening helper takes a name, a names array and a values array and throws XMLStreamException. Each caller wraps it in its own try/catch, so it does not catch anything itself. This matters because the callers do not all catch the same things. writeStartDocument and the line path catch Exception, so a NullPointerException or ArrayIndexOutOfBoundsException from a short or null array becomes a PmsiWriterException. writeEndDocument catches only XMLStreamException. If the helpers wrapped exceptions themselves, the wrapping would be decided in one place and some caller would start behaving differently.

The private writeLineElement overload goes away, because the helper takes its place. It is private, so nothing outside the class can depend on it. The public writeLineElement is overridden by Rsf2009Writer, Rsf2012Writer and Rss116Writer. Each of them calls super.writeLineElement(line), then getLastLine(), and sometimes super.writeEndElement() to close a line at once. Those calls have to keep producing the same XML and leave the stack in the same state.

One subtlety decides how the public writeLineElement is shaped. Today it calls line.getName(), line.getNames() and line.getContent() as arguments to the private overload, so they run outside that overload's try. Suppose one of those getters throws a runtime exception, or line is null. lastLine.add(line) has already happened and the exception escapes unwrapped. If I simply moved the getter calls inside the new try/catch(Exception), such failures would start arriving as PmsiWriterException. That is a change a caller could notice. So I read the three values into locals before the try, in the same order Java evaluated them as arguments, and put only the helper call inside the try. The comment about pushing before writing stays true. The push still happens first, so a failed write still leaves the line on the stack.

The closing helper pops when the stack is not empty and then calls xmlWriter.writeEndElement(). That is the current body of writeEndElement's try. writeEndElement becomes a call to it, keeping its catch of Exception. In writeEndDocument the loop condition already guarantees a non-empty stack, so calling the helper there does exactly what the inline pop and end element do now. After the loop, the extra end element for the root stays a direct xmlWriter call. It must not touch the stack, and the stack is empty at that point anyway.

I considered going further with a single wrapper that runs an action and turns any exception into PmsiWriterException. That would need a small interface, and lambdas for any real gain, and the file shows nothing newer than the diamond operator. More importantly, writeEndDocument and the constructor deliberately catch only XMLStreamException, and close also resets xmlWriter. A shared wrapper would either blur those differences or need options to keep them. The remaining try/catch blocks are short and each states its own policy, so I leave them.

I also considered having writeStartDocument call the public writeLineElement path in some form. It cannot work: the root has no PmsiLineType and must not be pushed. writeEndDocument relies on the root being untracked and closes it with the separate end element after the loop. The helper works on plain strings, so both the root and the lines can use it without touching the stack.

The comment in writeStartDocument says attributesValues must be at least as long as attributesNames, and that a shorter or null array fails inside the try and is wrapped. That rule now belongs to the helper, so the helper's comment states it generally: the values array must be at least as long as the names array, and the public callers wrap the failure. A short note stays at the call site in writeStartDocument so the wrapping guarantee is still visible there. The field comment saying only writeLineElement pushes stays true, because neither helper pushes.

Take a root "rsf" with names {"version"} and values {"2012"}. Today writeStartDocument writes the declaration, starts "rsf" and writes version="2012". With the helper it writes the declaration, and the helper starts "rsf" and writes the same attribute, so the output is identical. With values as an empty array, both today and afterwards the start tag for "rsf" is written. The access to values[0] then throws ArrayIndexOutOfBoundsException inside the try of writeStartDocument, and the caller gets a PmsiWriterException wrapping it.

Now take a header line followed by an inner line. Each goes through writeLineElement and neither is closed by the subclass. The stack then holds two lines. Today writeEndDocument pops twice with two end elements, then closes the root and ends the document. Afterwards the loop calls the closing helper twice, which pops and ends twice, and the root close and document end follow unchanged. The output has the same three end tags in the same order.

A few edge cases need care. writeEndElement after a writeStartElement with no line on the stack must still write the end tag without popping, and the helper's empty check keeps that. writeEndElement when the stack is non-empty still pops a line even if the element being closed came from writeStartElement. That quirk is today's behaviour and the subclasses may rely on it, so I keep it. getLastLine still peeks and still throws EmptyStackException on an empty stack, which I leave alone.

A test should write a root with two attributes, push a line through a subclass that closes it at once, push another line left open, and call writeEndDocument. It should compare the exact XML with the output before the refactoring. It should check that a mismatched attribute array on the root and on a line both surface as PmsiWriterException. It should also check that a line whose getter throws still leaves it on the stack and lets the runtime exception through unwrapped. Finally, getLastLine after each step should return the same line as before.

@@ -35,12 +35,9 @@
 	public void writeStartDocument(String rootname, String[] attributesNames, String[] attributesValues) throws PmsiWriterException{
 		try {
 			xmlWriter.writeStartDocument();
-			xmlWriter.writeStartElement(rootname);
-			// attributesValues must be at least as long as attributesNames. A shorter or null
-			// array fails inside the try and is wrapped as PmsiWriterException.
-			for(int i=0; i<attributesNames.length; i++) {
-				xmlWriter.writeAttribute(attributesNames[i], attributesValues[i]);
-			}
+			// A shorter or null attributesValues array fails inside the try and is wrapped as
+			// PmsiWriterException (see openElement).
+			openElement(rootname, attributesNames, attributesValues);
 		} catch (Exception e) {
 			throw new PmsiWriterException(e);
 		}
@@ -58,10 +55,7 @@
 	@Override
 	public void writeEndElement() throws PmsiWriterException {
 		try {
-			if( ! lastLine.empty()) {
-				lastLine.pop();
-			}
-			xmlWriter.writeEndElement();
+			closeElement();
 		} catch (Exception e) {
 			throw new PmsiWriterException(e);
 		}
@@ -71,24 +65,40 @@
 	public void writeLineElement(PmsiLineType line) throws PmsiWriterException {
 		// Pushed before writing, so a failed write still leaves the line on the stack.
 		lastLine.add(line);
-		writeLineElement(line.getName(),line.getNames(),line.getContent());
-	}
-
-	/** Ecrit un tag avec ses attributs
-	 * @param name
-	 * @param attNames
-	 * @param attContent
-	 * @throws PmsiWriterException
-	 */
-	private void writeLineElement(String name, String attNames[], String attContent[]) throws PmsiWriterException {
+		// Read outside the try : a failing getter is not wrapped as PmsiWriterException.
+		String name = line.getName();
+		String[] attNames = line.getNames();
+		String[] attContent = line.getContent();
 		try {
-			xmlWriter.writeStartElement(name);
-			for(int i=0; i<attNames.length; i++) {
-				xmlWriter.writeAttribute(attNames[i], attContent[i]);
-			}
+			openElement(name, attNames, attContent);
 		} catch (Exception e) {
 			throw new PmsiWriterException(e);
 		}
+	}
+
+	/** Ecrit un tag avec ses attributs, attValues[i] allant avec attNames[i].
+	 * attValues must be at least as long as attNames. A shorter or null array throws an
+	 * unchecked exception, which the public callers wrap as PmsiWriterException.
+	 * @param name
+	 * @param attNames
+	 * @param attValues
+	 * @throws XMLStreamException
+	 */
+	private void openElement(String name, String[] attNames, String[] attValues) throws XMLStreamException {
+		xmlWriter.writeStartElement(name);
+		for(int i=0; i<attNames.length; i++) {
+			xmlWriter.writeAttribute(attNames[i], attValues[i]);
+		}
+	}
+
+	/** Closes the innermost open element, and forgets the last tracked line if there is one.
+	 * @throws XMLStreamException
+	 */
+	private void closeElement() throws XMLStreamException {
+		if( ! lastLine.empty()) {
+			lastLine.pop();
+		}
+		xmlWriter.writeEndElement();
 	}
 
 	/** This method will close all XML elements still open in the flow, including the root element, and then ends the document.
@@ -101,8 +111,7 @@
 			// Closes one element per tracked line, e.g. an open header and an open inner line give
 			// two end elements.
 			while( ! lastLine.empty()) {
-				lastLine.pop();
-				xmlWriter.writeEndElement();
+				closeElement();
 			}
 			// This extra end element closes the root opened by writeStartDocument.
 			xmlWriter.writeEndElement();
